A LotteryHistoryByTime that comes out of JSON parsing cannot always be passed through a Parcel. If the server sends `"ctime": null`, the object parcels without complaint, but reading it back fails the not-null check on ctime. If the `rewards` array contains a null entry, writing the parcel fails outright. In both cases a history entry that parsed fine breaks as soon as it is handed to another screen or saved in a bundle, and it takes the enclosing day along with it.

Any object the parser produces should survive a parcel round trip. A missing ctime should come back as the same default that a freshly constructed object gets, and null rewards should simply be dropped.

The bean has two ways of coming into existence. The full constructor null-checks ctime, and the creator uses that constructor. The no-argument constructor, which Jackson presumably calls before it assigns the annotated public fields one by one, passes the check with its default ctime of "". Once Jackson sees a JSON null for `ctime`, the field holds null. Once it sees `[{...}, null]` for `rewards`, the list holds a null element. The constructor guard only ever sees that default, so the object can sit in exactly the states that parceling does not expect.

On the write side, `parcel.writeString(this.ctime)` accepts null and records it as a null string, so writing succeeds. On the read side, `in.readString()` returns that null, and `new LotteryHistoryByTime(ctime, times, credits, rewardType, list)` passes it straight into `Intrinsics.checkParameterIsNotNull(ctime, "ctime")`, which throws. The failure therefore appears in a different place from where the data went wrong, which makes it especially unpleasant.

The rewards loop in `writeToParcel` has a more direct problem. It writes `rewards.size()` and then calls `reward.writeToParcel(parcel, 0)` on every element without checking it. A single null entry throws in the middle of the write and leaves a half-written parcel behind. LotteryHistoryByDay writes each of its times with `time.writeToParcel(parcel, 0)` and reads them back through `LotteryHistoryByTime.CREATOR.createFromParcel(in)`, so either failure takes down the whole day as well.

Take the example ctime null, times 3, credits 10, rewardType 2, rewards null. Today the parcel holds a null string, 3, 10, 2 and the 0 flag, and reading it throws at the ctime check. Afterwards the same parcel reads back as an object with ctime equal to the constructor default, times 3, credits 10, rewardType 2 and a null list. For the second example, take a rewards list holding r1 followed by null. Today the write produces the flag 1, the size 2 and r1, and then fails on the null. Afterwards it writes the flag 1, the size 1 and r1, and the reader builds a list with just r1.

For ctime, I want the default decided in one place. The masked constructor already states what a missing ctime means: bit 1 of the mask selects the default that the no-argument constructor gets. The creator can therefore call that constructor with mask 1 when the string it read is null, and mask 0 otherwise. Mask 0 passes all five values through unchanged, so a non-null ctime, the three ints and a null or present list behave exactly as they do now. A second copy of the default does not need to exist anywhere in the creator.

I considered two other places for the ctime fix. Substituting on the write side would work for every parcel this class writes. It would still leave the reader brittle, though, and it would duplicate the default. Normalizing at parse time, with an annotated setter next to the annotated field, would change what code reading `ctime` directly right after parsing sees, and that goes beyond what parceling needs. The reader side is the narrowest fix and keeps the stored field untouched.

For rewards, the parcel layout should stay as it is: the flag, then a count, then exactly that many rewards. I could write a presence flag for each entry, but that would change the shape of the data, and the reader would have to grow to match. A simpler fix keeps the layout. The writer counts the non-null entries first, writes that number, and then writes only those entries. The reader stays as it is, because the count it reads always matches the number of rewards that follow.

Counting needs a pass over the collection before the write pass. I will put it in a small private static helper that walks the Collection with an Iterator, the same way the write loop already does, so both loops look alike. The write loop then gets a null check around `reward.writeToParcel(parcel, 0)`.

There is one consequence worth stating plainly. After a round trip, a list that held nulls comes back without them, and a list made only of nulls comes back as an empty list that is still present, not as null. That fits the existing comment in the creator, which says a size of 0 yields an empty but present list. A null list still writes only the 0 flag and still reads back as null, so that case is untouched.

Several comments need to change along with the code. The header comment should say that parsed objects may carry a null ctime or null rewards and how parceling treats each of them. The `ctime` and `rewards` fields should note that they can hold these values after parsing. The comment in `writeToParcel` about the list must now say that null entries are left out and that the size counts only what follows. The creator's return statement needs a short note on why mask 1 is passed when ctime is null.

No caller has to change. LotteryHistoryByDay keeps calling `writeToParcel` and `CREATOR.createFromParcel` exactly as before and gets the same objects for every input that works today. The public constructors, the fields and their JSON keys, CREATOR and the parcel order all stay the same. The only difference for callers is that two inputs which used to throw now succeed.

A test should cover round trips through a Parcel for each case. One case has a null ctime and should come back with the same ctime as `new LotteryHistoryByTime()`, while the other values are preserved. Another has rewards with a null in the middle and should come back with the non-null rewards in their original order. A list of only nulls should come back as an empty, non-null list. A null list should still come back as null. An ordinary fully populated object should come back field for field, which confirms that mask 0 changes nothing.

A further test should wrap such objects in a LotteryHistoryByDay and round-trip that. The day reads its times one after another, so a wrong count on the write side would misalign every later field, and a test of a single time on its own might not catch it.

@@ -3,6 +3,9 @@
  * rewardType code and a nullable list of LotteryHistoryReward, each bound to its JSON key.
  * Parceling writes the string, the three ints, a 1/0 presence flag and then the rewards.
  * ParcelCreator reads them back in that order, using LotteryHistoryReward.CREATOR for each reward.
+ * Because JSON parsing fills the public fields directly, ctime and single rewards may be null.
+ * Parceling leaves null rewards out, and ParcelCreator gives a null ctime the same default as the
+ * no-argument constructor, so every parsed object survives a round trip.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryHistoryByTime implements Parcelable {
+    // May be null after parsing when the JSON carries a null ctime
     @JsonProperty("ctime")
     public String ctime;
     @JsonProperty("times")
@@ -27,6 +31,7 @@
     public int credits;
     @JsonProperty("reward_type")
     public int rewardType;
+    // May hold null entries after parsing; they are not parceled
     @JsonProperty("rewards")
     public ArrayList<LotteryHistoryReward> rewards;
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
@@ -71,21 +76,36 @@
         parcel.writeInt(this.credits);
         parcel.writeInt(this.rewardType);
         // The list is written after the four scalar fields, so the reader must take those first. A
-        // null list writes only the 0 flag.
+        // null list writes only the 0 flag. Null entries, which a parsed JSON array may hold, are
+        // left out, and the size written counts only the rewards that follow it.
         Collection rewards = (Collection)this.rewards;
         if(rewards != null) {
             parcel.writeInt(1);
-            parcel.writeInt(rewards.size());
+            parcel.writeInt(countPresentRewards(rewards));
 
             Iterator iterator = rewards.iterator();
             while(iterator.hasNext()) {
                 LotteryHistoryReward reward = (LotteryHistoryReward)iterator.next();
-                reward.writeToParcel(parcel, 0);
+                if(reward != null) {
+                    reward.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
         }
 
+    }
+
+    // Counts the entries of rewards that are not null, which is how many writeToParcel writes
+    private static int countPresentRewards(Collection rewards) {
+        int count = 0;
+        Iterator iterator = rewards.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator {
@@ -112,7 +132,10 @@
                 list = (ArrayList)null;
             }
 
-            return new LotteryHistoryByTime(ctime, times, credits, rewardType, list);
+            // A null ctime comes from an object whose ctime was parsed as null. Mask 1 gives it the
+            // same default as the no-argument constructor instead of failing the not-null check;
+            // mask 0 passes every value through unchanged.
+            return new LotteryHistoryByTime(ctime, times, credits, rewardType, list, ctime == null ? 1 : 0, (DefaultConstructorMarker)null);
         }
 
         public final Object[] newArray(int size) {
